When the rig activity history screen is opened without a well, its arguments report well id 0, and nothing says that this means no well was given. Let callers ask directly whether a well was supplied, so each one need not know the convention. Existing values must stay the same, and an explicit 0 counts as no well.

Today fromBundle treats wellId as optional: when checkBundleHasKey returns false, the local becomes a bare 0, and that number goes into the public wellId field. The meaning of that 0 is written only in a comment inside the parsing method. Code holding the arguments sees an ordinary int. I know that the history loader is built with args.wellId as it stands, so a screen opened without a well probably goes looking for activity of well 0. Any caller wanting to avoid that must compare with a literal 0 and trust that it matches the fallback here.

The convention belongs in this class, because this class picks the fallback. I give the 0 a name, NO_WELL_ID, use it in fromBundle, and add hasWellId, which compares the field with the same constant. Turning wellId into a nullable Integer would express absence more strictly, but it changes the type of a public field that callers read as an int. A separate boolean recording whether the key was present would need another constructor parameter or a second constructor, and two instances with the same wellId could then disagree. Comparing the value avoids both.

The price is that an explicit 0 cannot be told from a missing key. I accept that, since both already produce the same wellId and 0 is probably never a real id; that last point still has to be checked against the well data. I compare with != rather than >, so a negative id counts as supplied: nothing here says negative ids are invalid, and this method should not start judging them.

With label and subTitle set and no wellId, the field is 0 now and remains 0, while hasWellId answers false. With wellId 42 the field is 42 either way, and hasWellId answers true. A test should pin those two cases, an explicit 0 answering false, and an instance made directly through the constructor, since the answer depends only on the field. The comment about the default should name the constant too.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RigActivityHistoryFragmentArgs implements NavArgs {
+    // Value of wellId when the screen is opened without a well. fromBundle falls back to it, and
+    // hasWellId tests against it.
+    public static final int NO_WELL_ID = 0;
+
     public final String label;
     public final String subTitle;
     public final int wellId;
@@ -20,11 +24,17 @@
         this.wellId = wellId;
     }
 
+    // Tells whether these arguments name a well. An explicit wellId of 0 counts as no well, the
+    // same as a missing one; any other value, negative ones included, counts as a well.
+    public final boolean hasWellId() {
+        return this.wellId != NO_WELL_ID;
+    }
+
     public static final RigActivityHistoryFragmentArgs fromBundle(Bundle bundle) {
         String string;
-        // wellId defaults to 0 when checkBundleHasKey returns false; only the two strings are
-        // mandatory.
-        int wellId = Helpers.checkBundleHasKey(bundle, "bundle", RigActivityHistoryFragmentArgs.class, "wellId") ? bundle.getInt("wellId") : 0;
+        // wellId defaults to NO_WELL_ID when checkBundleHasKey returns false; only the two strings
+        // are mandatory.
+        int wellId = Helpers.checkBundleHasKey(bundle, "bundle", RigActivityHistoryFragmentArgs.class, "wellId") ? bundle.getInt("wellId") : NO_WELL_ID;
         // label is checked before subTitle, so when both are missing, the label error is the one
         // thrown.
         if (!bundle.containsKey("label")) {
